The bottom tab cell can show only an icon and a caption, so the main screen has no way to tell the user that a tab has something new, such as unread recommendations or pending messages under "mine". Each tab should be able to show a small red badge over the top right corner of its icon. The badge is either a number, capped at "99+", or a plain dot. The badge must be hidden by default and unaffected by selection and clicks. The tab's size and its existing set-up calls must stay exactly as they are.

Today the cell builds two children in init: an ImageView sized 24dp square and a 12sp TextView, stacked vertically and centred. setSelectedButton swaps the drawable and the caption colour. Nothing else can be drawn in the cell. A screen that wants to flag new content on a tab can do nothing short of swapping the icon drawable itself. That would collide with the selected and unselected drawables the cell already manages, because the next setSelectedButton call would overwrite it.

The natural home for a badge is the icon's top right corner. A LinearLayout cannot overlap children, though, so the icon needs a container of its own. I wrap iv_icon in a FrameLayout and give the frame exactly the LayoutParams the icon had before, iconSize by iconSize. The icon fills the frame with the same size. From the LinearLayout's point of view the cell still has a 24dp child above the caption, so measuring and centring give the same result as now. This matters because the main activity lays out three of these cells and should see no shift.

The badge itself is a TextView added to the frame with gravity TOP | RIGHT and GONE visibility by default, so a cell nobody touches looks the same as it does today. Its background is a GradientDrawable filled with a new COLOR_BADGE constant and a corner radius of 8dp. GradientDrawable clamps a rectangle's corner radius to half of its smaller side, so one radius gives a pill for counts and a circle for the 8dp dot. I don't need two drawables. I set the background with setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and the rest of the app still relies on the old getResources().getDrawable(int) calls, so the minimum SDK is probably low.

To let the badge straddle the icon corner rather than cover the icon, I translate it right and up by half its height. That pushes part of it outside the 24dp frame. Android clips each child to its own bounds unless the parent opts out. So I call setClipChildren(false) on the frame, and on the cell itself, because the cell would otherwise clip the frame's drawing to 24dp. The title TextView draws inside its own bounds anyway, so turning clipping off on the cell changes nothing for it. If the cell is given a height that leaves no room above the icon, the badge's top edge would be cut by the next parent up. That is acceptable for a decorative marker.

I keep two pieces of state, badgeCount and badgeDot, rather than one integer with a magic value for the dot. The public calls are setBadgeCount, setBadgeDot, clearBadge and getBadgeCount. The rule in the private updateBadge is: a positive count shows the number, otherwise a set dot flag shows the dot, otherwise the badge is GONE. Counts win over the dot because a number carries more information. If a screen sets the dot and then a count, the user sees the count, and when the count drops back to 0 the dot reappears. The dot flag was never cleared, so that is correct. clearBadge resets both in one call for the common "user has looked" case.

For example, setBadgeCount(5) sets the text to "5". It gives the badge a 16dp height, a 16dp minimum width and 4dp side padding, translates it 8dp right and 8dp up, and makes it VISIBLE. setBadgeCount(120) is above MAX_BADGE_COUNT of 99, so the text becomes "99+" and the pill simply grows wider under WRAP_CONTENT. setBadgeCount(-3) is clamped to 0 by Math.max, and with no dot set the badge goes GONE rather than showing a negative number. setBadgeDot(true) with a count of 0 clears the text, drops the minimum width and padding to 0, sizes the view to 8dp square and shifts it 4dp. Under the current lines none of these calls exist, and the only things a caller can change are the title, the listener and index, the two drawables and the selection.

Switching between number and dot mode has to undo what the other mode set. That is why updateBadge always writes the text, minimum width, padding, both layout dimensions and both translations in both the number and the dot branches, instead of relying on defaults. It then hands the mutated FrameLayout.LayoutParams back through setLayoutParams so a layout pass is requested. I fetch the params with a cast to FrameLayout.LayoutParams. That is safe because init is the only place the badge is added, and it uses that type. Inside this class the bare name LayoutParams refers to the LinearLayout one inherited from the superclass, so the frame's params have to be spelled out with the FrameLayout prefix. LayoutParams.WRAP_CONTENT is still fine because the constant comes from ViewGroup.

Pixel sizes come from a small dp helper that wraps the same TypedValue.applyDimension call init already uses for the icon. I leave the iconSize line and its comment alone. The comment about 24dp giving 48px at density 2.0 stays true, and rewriting it would add noise.

I deliberately do not tie the badge to selection or to onClick. It might seem tidy for a click to clear the badge. But the cell cannot know whether the content behind the tab was actually read, and the header comment stresses that the cell decides as little as possible: it selects itself and reports the index. Clearing stays with the activity, which already receives onSelectBottomTab and can call clearBadge there if that is the policy it wants. setSelectedButton keeps touching only the icon drawable and the caption colour.

Other things have to change with it. FrameLayout and GradientDrawable need imports. COLOR_BADGE and MAX_BADGE_COUNT join the colour constants, and tv_badge, badgeCount and badgeDot join the fields. The header comment and the Chinese class Javadoc both describe the cell as icon plus caption only, so both get a sentence about the badge. The existing comment that the whole cell receives the click remains true, because the badge is a non-clickable child inside the cell.

A test should pin down several things. A fresh cell has a GONE badge and getBadgeCount of 0. setBadgeCount(99) shows "99" while 100 shows "99+". A negative count hides the badge. Dot mode shows an empty 8dp badge, and a positive count overrides it and falls back to the dot at 0. clearBadge hides everything. Calling setSelectedButton(true) or performClick leaves the badge state untouched. It is also worth asserting that the cell measures to the same height with and without the badge, since the frame replaces the icon one for one.

@@ -4,17 +4,21 @@
  * so either can be set before or after the state changes, and each setter updates the ImageView
  * only when it matches the current state. A click marks this cell selected and then passes the
  * index given to setIndex to the listener. Nothing here unselects the cell on click, so any
- * deselecting has to go through setSelectedButton(false).
+ * deselecting has to go through setSelectedButton(false). A red badge can overlap the icon's top
+ * right corner, either as a count (anything above 99 reads "99+") or as a plain dot. It starts
+ * hidden, a count wins over the dot, and neither selection nor clicks change it.
  */
 package com.elvolor.house.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +26,23 @@
 /**
  * 底部导航的一个标签：上面图标，下面文字，选中时换图标和文字颜色.
  * 点击时先把自己设为选中，再回调onSelectBottomTab(index).
+ * 图标右上角可以显示数字角标或小红点，默认不显示，选中和点击都不会改变它.
  */
 public class BottomTabButton extends LinearLayout implements View.OnClickListener {
     private static final int COLOR_SELECTED = Color.parseColor("#F15A4A");
     private static final int COLOR_NORMAL = Color.parseColor("#888888");
+    private static final int COLOR_BADGE = Color.parseColor("#FF3B30");
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ImageView iv_icon;
     private TextView tv_title;
+    private TextView tv_badge;
+
+    /**
+     * A positive count shows the number; otherwise badgeDot decides whether a plain dot shows.
+     */
+    private int badgeCount = 0;
+    private boolean badgeDot = false;
 
     private Drawable selectedImage;
     private Drawable unselectedImage;
@@ -58,7 +72,28 @@
         iv_icon = new ImageView(context);
         // Converts 24 dp to pixels for the screen density, giving 48 px at a density of 2.0.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        addView(iv_icon, new LayoutParams(iconSize, iconSize));
+        // The icon sits in a frame of its own size so the badge can overlap its top right corner
+        // while the cell measures exactly as it would with the bare icon.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.setClipChildren(false);
+        iconFrame.addView(iv_icon, new FrameLayout.LayoutParams(iconSize, iconSize));
+
+        tv_badge = new TextView(context);
+        tv_badge.setTextColor(Color.WHITE);
+        tv_badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv_badge.setGravity(Gravity.CENTER);
+        tv_badge.setIncludeFontPadding(false);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(COLOR_BADGE);
+        badgeBg.setCornerRadius(dp(8));
+        tv_badge.setBackgroundDrawable(badgeBg);
+        tv_badge.setVisibility(GONE);
+        iconFrame.addView(tv_badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+        addView(iconFrame, new LayoutParams(iconSize, iconSize));
+        // The badge is shifted past the frame's edge, so neither the frame nor the cell may clip it.
+        setClipChildren(false);
 
         tv_title = new TextView(context);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -100,6 +135,67 @@
         // If the matching drawable was never set it is null here, and the icon area shows nothing.
         iv_icon.setImageDrawable(selected ? selectedImage : unselectedImage);
         tv_title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * 显示数字角标，count为0或负数时不显示数字，超过99显示"99+".
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 显示或隐藏不带数字的小红点，有数字角标时数字优先.
+     */
+    public void setBadgeDot(boolean show) {
+        this.badgeDot = show;
+        updateBadge();
+    }
+
+    /**
+     * 同时清除数字角标和小红点.
+     */
+    public void clearBadge() {
+        this.badgeCount = 0;
+        this.badgeDot = false;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv_badge.getLayoutParams();
+        if (badgeCount > 0) {
+            tv_badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            int height = dp(16);
+            tv_badge.setMinWidth(height);
+            tv_badge.setPadding(dp(4), 0, dp(4), 0);
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = height;
+            tv_badge.setTranslationX(height / 2f);
+            tv_badge.setTranslationY(-height / 2f);
+            tv_badge.setVisibility(VISIBLE);
+        } else if (badgeDot) {
+            tv_badge.setText(null);
+            int size = dp(8);
+            tv_badge.setMinWidth(0);
+            tv_badge.setPadding(0, 0, 0, 0);
+            lp.width = size;
+            lp.height = size;
+            tv_badge.setTranslationX(size / 2f);
+            tv_badge.setTranslationY(-size / 2f);
+            tv_badge.setVisibility(VISIBLE);
+        } else {
+            tv_badge.setVisibility(GONE);
+        }
+        tv_badge.setLayoutParams(lp);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
